The navigation tests attribute started screens to clicks purely by queue order. Anything still waiting in the shadow activity's started-intent queue is read as if the next click had opened it. That includes intents left by launch, by settling, by loginAs, by an earlier tab, or by a click that started two screens. The withdrawal tile test probably also leaves the login intent in the plain queue before it reads the follow-up screen. Each recorded screen should come from the click that was just made, and a click that opens more than one screen should fail loudly.

The helpers rest on one assumption: between two reads of shadowOf(main).getNextStartedActivity(), exactly the intents of one click have been queued. opened clicks row i and calls next once. next pops one intent, or returns "-" when the queue is empty. Nothing checks that the queue was empty before the click, and nothing checks that it is empty after the pop. The per-row comment even promises that each row adds exactly one entry at the same index as its row. That holds only if the queue is clean on both sides of every click.

Several things can break that. setCurrentItem and settle run right before the loop. launch starts the activity with a launcher intent, and a main screen often starts a guide or splash from there. loginAs runs between the tab 2 passes. An intent left over from any of these would appear as the screen of row 0.

A row that starts two activities shifts every later entry by one. Say row i starts A and then B, and row i+1 starts C. Today out[i] is A, out[i+1] is B and out[i+2] is C. The last intent of the tab is never read, and it then sits in the queue as row 0 of the next opened call. The failure message would point at the wrong rows, or the test could pass against the wrong mapping.

The withdrawal tile test has a sharper case. It reads the login intent through getNextStartedActivityForResult. Robolectric's instrumentation probably records a startActivityForResult call in both queues, so the same login intent likely stays in the plain started queue. After receiveResult, next() would then probably return "LoginActivity" from that leftover entry instead of the TqywblActivity that the result handler starts. The mine header test has the same exposure after loginAs and settle, just before it clicks the header.

I want two guarantees. First, each observed action starts from empty queues. Second, each click yields at most one started intent. For the first, I add a small private drain helper. It pops getNextStartedActivity until null, then pops getNextStartedActivityForResult until null. It calls only the shadow methods the file already uses. I call it in opened after settle and before the row loop, in the mine header test right before each header click, and in the withdrawal test before the tile click. I also call it after the login intent has been read from the result queue and before receiveResult, which removes that intent's copy from the plain queue.

For the second guarantee, next pops a second time after taking its intent and asserts with assertNull that nothing else is waiting. The message carries the extra intent, so the second screen is named. This is the only new import. The check sits after the early "-" return. When the queue was empty there is nothing to verify, and the "-" contract stays as it is.

I considered just draining after every read inside next instead of asserting. That would quietly accept a click that opens two screens and would loosen the test. A test's job is to catch exactly that. I also considered comparing queue sizes, but the shadow offers pop and peek reads rather than a size. Popping until null is the natural way to empty it, and it needs no new API.

Some edge cases need care. next is also used outside opened: in the mine header test and after receiveResult in the withdrawal test. The extra check applies there too, which is what I want. drain deliberately empties the for-result queue as well. Otherwise a for-result intent left by launch could be what the withdrawal test reads as its login intent. Calling drain after getNextStartedActivityForResult has already returned the login entry loses nothing that test needs. The expected lists in menusOpenTheirScreensAndAskForLoginFirst stay as they are. If the app really does open one screen per row, they still hold. If it does not, the new assertion now says so rather than a shifted list.

Take the withdrawal test as a worked example. With the present lines, the plain queue after the tile click probably holds [login]. After receiveResult it holds [login, Tqywbl], and next returns "LoginActivity". With the new lines, drain after the result-queue read empties the plain queue, receiveResult queues [Tqywbl], next returns "TqywblActivity", and the follow-up pop finds nothing. For a grid row that starts nothing, both versions give "-", because the queue was drained before the loop and stays empty.

The class comment at the top says opened calls next once per click. I extend it so the draining and the one-intent-per-click rule are documented where a reader first looks. Comments on next's "-" handling and on the row-index bookkeeping stay accurate and need no change.

@@ -5,11 +5,15 @@
  * switches the view pager to a tab, finds that tab's fragment by its pager tag, clicks each
  * adapter row and calls next once per click. The next helper reads the next started intent from
  * the shadow activity and resolves it either from its explicit component or through the package
- * manager. The main field is set by launch, which must run before opened or next.
+ * manager and fails if the same click started a second activity. The drain helper empties both
+ * started-activity queues before each observed click, so leftovers from launch, settle, loginAs
+ * or an earlier tab are never read as a row's screen. The main field is set by launch, which must
+ * run before opened, next or drain.
  */
 package com.melriza.cxgjj.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +58,9 @@
                 .findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + tab);
         AdapterView<?> list = page.getView().findViewById(listId);
         List<String> out = new ArrayList<>();
+        // Intents queued before the first click belong to no row; without this they would be read
+        // as row 0's screen and shift every later entry by one.
+        drain();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The click passes a null view and uses the row index as both position and id. Each
             // row adds exactly one entry, so the result has as many entries as the adapter has
@@ -71,6 +78,10 @@
         if (intent == null) {
             return "-";
         }
+        // One click must start at most one screen; a second intent would otherwise be read as the
+        // next row's screen and shift every later entry by one.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one activity started for one click: " + extra, extra);
         // Explicit intents name their class directly. Action-only intents are matched through the
         // package manager to the activity the manifest declares for that action.
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
@@ -78,6 +89,19 @@
         // Keeps only the simple name, so "com.melriza.cxgjj.activity.LoginActivity" becomes
         // "LoginActivity". A name without a dot gives -1 + 1 = 0 and is kept whole.
         return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Empties both started-activity queues of the shadow activity, so the next read only sees
+     * intents started after this call.
+     */
+    private void drain() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discards intents left by launch, settle, loginAs or an earlier read.
+        }
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // startActivityForResult also records its intent in this second queue.
+        }
     }
 
     @Test
@@ -112,6 +136,7 @@
         TextView userid = main.findViewById(R.id.fragment_mine_userid);
         // When logged out, the header shows the loginorregister string and a tap leads to login.
         assertEquals(main.getString(R.string.loginorregister), userid.getText().toString());
+        drain();
         main.findViewById(R.id.fragment_mine_grxx_layout).performClick();
         assertEquals("LoginActivity", next());
 
@@ -120,6 +145,8 @@
         // The header view fetched before login is reused, so the screen updates that same TextView
         // with the user id.
         assertEquals("u1001", userid.getText().toString());
+        // Anything loginAs or settle started must not be taken for the header's screen.
+        drain();
         main.findViewById(R.id.fragment_mine_grxx_layout).performClick();
         assertEquals("GrxxxgActivity", next());
     }
@@ -127,12 +154,16 @@
     @Test
     public void homeTileAsksForLoginThenOpensWithdrawal() {
         launch();
+        drain();
         main.findViewById(R.id.fragment_home_tqywbl).performClick();
         // The withdrawal tile uses startActivityForResult, so its intent is read from the result
         // queue and its package prefix is removed by replace.
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("LoginActivity", main.getPackageManager().resolveActivity(login.intent, 0).activityInfo.name
                 .replace("com.melriza.cxgjj.activity.", ""));
+        // The same login intent is also kept in the plain started queue; clearing it here lets
+        // next() see only what the result handler starts.
+        drain();
         // The test feeds back result code 7 with the extra login=true, and the activity then
         // starts TqywblActivity.
         shadowOf(main).receiveResult(login.intent, 7, new Intent().putExtra("login", true));
